Printing a long PDF from the result screens can exhaust memory. Today the print adapter rasterizes every page of the file at twice its point size as soon as the print dialog asks for a layout, and keeps all of those bitmaps alive until the write. That happens even when the user picks a single page, and again each time a dialog setting changes. Printing should only ever hold the page currently being drawn. Layout should be cheap, just reporting the page count. A page that cannot be rendered at write time should fail the print job cleanly instead of crashing.

The adapter does all of its heavy work in onLayout. It opens the source file with PdfRenderer and walks every page. For each one it allocates an ARGB_8888 bitmap at twice the page's width and height in points, renders into it and appends it to the bitmaps field. onWrite then only reads from that list, indexing it by page number in drawPage. So the total memory held between the two callbacks is the sum of every page's bitmap, whatever the user chose in the dialog.

The sizes add up quickly. A 612 by 792 point page becomes a 1224 by 1584 bitmap, which is 1224 × 1584 × 4 = 7,755,264 bytes. For a 40-page letter-size file, layout allocates about 310 million bytes before the framework has even asked for output. That is well past what many app heaps allow, so the createBitmap call for some later page throws an OutOfMemoryError. The catch of Throwable in onLayout swallows it and sets pageCount to 0, so the user just sees "Page count is zero." for a perfectly valid file. Printing only page 3 of that file costs exactly the same, because onLayout knows nothing about page ranges.

The framework also calls onLayout again whenever the attributes change in the print dialog, for example when the user switches color mode or paper. Each pass rebuilds the whole list from scratch. The old list is simply replaced without its bitmaps being recycled, so for a while two full sets can be alive at once. The work is also wasted, because layout only has to report a count.

The cause is that rasterizing sits in the wrong callback. onLayout only needs the number of pages, which PdfRenderer gives after opening the file, without opening any page. onWrite is the only place that knows which pages are wanted, through pageRanges. It is also the only place that needs pixels. So I move rendering into onWrite and make it per page: open the file again, render the one page, draw it onto the output page, recycle the bitmap, then move on. At any moment at most one page bitmap exists, about 7.76 million bytes for a letter page, no matter how long the document is.

I considered keeping the list but rendering at a lower factor. That would only delay the problem for longer files and would soften every print. I also considered keeping the renderer open across the two callbacks, as a field next to pdfDocument. That would avoid reopening the file. But the adapter has no reliable place to close it, since onFinish is not overridden and layout can run many times. A leaked file descriptor is worse than one extra open per write. Opening in onWrite and closing in a finally block keeps each callback self-contained. The class comment already says the adapter state is shared between the two callbacks, and a renderer left open across them would not be safe to share that way.

onLayout shrinks to opening the descriptor, building the renderer and copying getPageCount into pageCount when it is positive. The page variable, the loop and the bitmaps list all go. The catch and the closing of fr and renderer stay as they are, so a missing or corrupt file still fails layout with the same message. With the list gone, the bitmaps field goes, along with the ArrayList and List imports that only it used.

The per-page rendering moves into a small private helper, renderPage. It opens the page, creates the bitmap at twice the point size, renders with null clip and transform and RENDER_MODE_FOR_DISPLAY, and closes the page in a finally block before returning. The resolution and the fill-the-bitmap behaviour are the same as today, so the drawn output stays identical. PdfRenderer still has only one page open at a time, because every page is closed before the helper returns.

drawPage now takes the bitmap itself instead of an index. Its null check on the list disappears because there is no list, and the scaling logic is untouched. The width still fills the A4 width of 595 points with scale 595/1224, about 0.486, for a letter page. The height still shrinks by the same factor, so the note about content falling off the bottom stays true. drawPage is private, so nothing outside the class depends on its signature.

In onWrite, I render the bitmap before calling startPage rather than inside the open page. The reason is error handling. If rendering throws, for example because memory is short or the page index no longer exists, there is no unfinished page in pdfDocument. I can then close the document and report the failure without tripping over an open page. After finishPage the bitmap is recycled right away, so its memory is freed before the next page is rendered rather than whenever the collector runs.

The new try block around the loop catches Throwable, matching the style of onLayout, so an OutOfMemoryError during a single page's createBitmap is caught too. The catch logs the error, calls onWriteFailed with its text, closes pdfDocument and sets it to null, then returns. This mirrors what the cancel branch already does. The finally block closes the renderer, which also releases its descriptor. It closes fr directly only when the renderer was never built. The cancel branch keeps its place before startPage and its behaviour. Because its return now sits inside the try, the renderer is closed on that path as well.

The rest of onWrite is unchanged. The null check that creates a plain PdfDocument, the page-number-equals-original-index rule, the A4 pageWidth and pageHeight, the writeTo with its IOException handling, and onWriteFinished with the requested ranges are all as before. The class header comment describes layout as rasterizing every page and write as drawing the stored bitmaps, and it lists bitmaps among the shared state. Both statements become false, so I rewrite it to describe the count-only layout and the per-page render in write. The "Rendering happens here" comment inside onLayout and the bitmap-size comments in the old loop go with that code. The size explanation moves onto renderPage, where the allocation now happens.

For edge cases, the file could change or disappear between layout and write. Then either opening it throws, or openPage rejects an index at or beyond the new count. Both now end in onWriteFailed, whereas before the write never reopened the file and drew the bitmaps kept from layout. If the requested ranges cover no pages, the loop renders nothing, but it still opens and closes the file once. The output is an empty document exactly as before. Cancellation checked before the first page leaves no bitmap allocated at all.

Callers pass an Activity and an absolute path, as they do when printing a generated temp PDF or a test-result PDF. That signature and the job name built from the app name are untouched, so both call sites behave as they do today, minus the memory spike.

A test should pin down several things. Layout on an N-page file reports N without allocating page bitmaps. Writing with a range of pages 2 to 3 produces exactly two A4 pages numbered 2 and 3. Writing with ALL_PAGES produces N pages. Deleting the source file between onLayout and onWrite yields onWriteFailed rather than a crash. A signal cancelled before the write gives onWriteCancelled and writes nothing to the destination. A long document, say 40 letter pages, should print successfully where today its layout fails.

@@ -1,10 +1,10 @@
 /*
  * Sends an existing PDF file to the Android print framework by re-rendering it. printPdf starts a
- * job with a PdfPrintAdapter, and the framework first calls onLayout, which rasterizes every page
- * of the file into bitmaps and reports the page count. It then calls onWrite, which draws the
- * requested bitmaps onto A4-sized pages of a new PDF and streams it to the printer's descriptor.
- * Bitmaps, page count, page size and the output document are adapter state shared by the two
- * callbacks, so onLayout must run before the first onWrite.
+ * job with a PdfPrintAdapter, and the framework first calls onLayout, which opens the file only to
+ * report its page count. It then calls onWrite, which opens the file again, renders each requested
+ * page into a bitmap, draws it onto an A4-sized page of a new PDF, releases it, and streams the
+ * result to the printer's descriptor. Page count, page size and the output document are adapter
+ * state shared by the two callbacks, so onLayout must run before the first onWrite.
  */
 package app.util;
 
@@ -31,8 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PdfPrinter {
     /**
@@ -56,7 +54,6 @@
         private int pageCount = 1;
         private int pageWidth;
         private int pageHeight;
-        private List<Bitmap> bitmaps;
 
         public PdfPrintAdapter(Context context, String filePath) {
             this.context = context;
@@ -83,46 +80,23 @@
                 return;
             }
             PdfRenderer renderer = null;
-            PdfRenderer.Page page = null;
             ParcelFileDescriptor fr = null;
             try {
-                // Rendering happens here, before layout finishes, so every page stays in memory as
-                // a bitmap until the write.
+                // Layout only opens the file to count its pages; rendering is left to onWrite, so
+                // no page bitmap is held between the two callbacks.
                 fr = ParcelFileDescriptor.open(
                         new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
                 if (null != fr) {
                     renderer = new PdfRenderer(fr);
                 }
-                bitmaps = new ArrayList<>();
                 if (null != renderer && renderer.getPageCount() > 0) {
                     pageCount = renderer.getPageCount();
-                    // PdfRenderer allows only one open page at a time, so the previous page is
-                    // closed before the next one is opened.
-                    for (int i = 0; i < renderer.getPageCount(); i++) {
-                        if (null != page) {
-                            page.close();
-                        }
-                        page = renderer.openPage(i);
-                        // Each bitmap is twice the page's size in points: a 612 by 792 point page
-                        // becomes a 1224 by 1584 ARGB_8888 bitmap of about 7.76 million bytes.
-                        Bitmap bitmap = Bitmap
-                                .createBitmap(page.getWidth() * 2, page.getHeight() * 2,
-                                        Bitmap.Config.ARGB_8888);
-                        // With null clip and transform the renderer scales the page to fill the
-                        // whole bitmap.
-                        page.render(bitmap, null, null,
-                                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        bitmaps.add(bitmap);
-                    }
                 }
             } catch (Throwable e) {
                 // Errors are logged and the page count is cleared so layout is reported as failed.
                 e.printStackTrace();
                 pageCount = 0;
             } finally {
-                if (null != page) {
-                    page.close();
-                }
                 if (null != fr) {
                     try {
                         fr.close();
@@ -156,22 +130,52 @@
             if (null == pdfDocument) {
                 pdfDocument = new PdfDocument();
             }
-            // 逐页写入 PDF 内容
-            for (int i = 0; i < pageCount; i++) {
-                if (isPageInRange(pageRanges, i)) {
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
-                    // On cancel, the output document is closed and cleared so no partial output
-                    // reaches the destination.
-                    if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                        pdfDocument.close();
-                        pdfDocument = null;
-                        return;
+            // The source file is opened again for the write, and each requested page is rendered,
+            // drawn and released before the next one, so at most one page bitmap is in memory.
+            PdfRenderer renderer = null;
+            ParcelFileDescriptor fr = null;
+            try {
+                fr = ParcelFileDescriptor.open(
+                        new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(fr);
+                // 逐页写入 PDF 内容
+                for (int i = 0; i < pageCount; i++) {
+                    if (isPageInRange(pageRanges, i)) {
+                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
+                        // On cancel, the output document is closed and cleared so no partial output
+                        // reaches the destination.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            pdfDocument.close();
+                            pdfDocument = null;
+                            return;
+                        }
+
+                        // The bitmap is rendered before the page is started, so a render failure
+                        // never leaves an unfinished page in the output document.
+                        Bitmap bitmap = renderPage(renderer, i);
+                        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                        drawPage(page, bitmap);
+                        pdfDocument.finishPage(page);
+                        bitmap.recycle();
                     }
-
-                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                    drawPage(page, i);
-                    pdfDocument.finishPage(page);
+                }
+            } catch (Throwable e) {
+                // A page that cannot be rendered fails the whole write, and the half-built output
+                // document is discarded as on cancel.
+                e.printStackTrace();
+                callback.onWriteFailed(e.toString());
+                pdfDocument.close();
+                pdfDocument = null;
+                return;
+            } finally {
+                if (null != renderer) {
+                    renderer.close();
+                } else if (null != fr) {
+                    try {
+                        fr.close();
+                    } catch (Throwable e) {
+                    }
                 }
             }
 
@@ -198,18 +202,35 @@
          * height shrinks by the same factor, so content taller than the page falls outside the
          * canvas at the bottom.
          */
-        private void drawPage(PdfDocument.Page page, int pageIndex) {
+        private void drawPage(PdfDocument.Page page, Bitmap bitmap) {
 
             Canvas canvas = page.getCanvas();
-            if (null != bitmaps) {
-                Paint paint = new Paint();
-                Bitmap bitmap = bitmaps.get(pageIndex);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float scale = (float) pageWidth / (float) width;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                canvas.drawBitmap(bitmap, matrix, paint);
+            Paint paint = new Paint();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = (float) pageWidth / (float) width;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+
+        /**
+         * Renders one page of the source file at twice its size in points: a 612 by 792 point
+         * page becomes a 1224 by 1584 ARGB_8888 bitmap of about 7.76 million bytes. With null
+         * clip and transform the renderer scales the page to fill the whole bitmap. The page is
+         * closed before returning, since PdfRenderer allows only one open page at a time.
+         */
+        private Bitmap renderPage(PdfRenderer renderer, int pageIndex) {
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
+            try {
+                Bitmap bitmap = Bitmap
+                        .createBitmap(page.getWidth() * 2, page.getHeight() * 2,
+                                Bitmap.Config.ARGB_8888);
+                page.render(bitmap, null, null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
             }
         }
 
